The index screen with the 今天, 日, 周 and 月 tabs always comes back on 今天 whenever the fragment is recreated, for example after rotation or when the process is restored. Anyone reading the week or month page loses their place. The tab strip can also end up out of step with the pager: a restored pager position is not reflected in the strip, and a caller passing a position outside the four pages moves the two widgets to different places.

The selected tab should survive recreation, and the strip and pager should always show the same page. After recreation, the host should keep track of the page fragments that are actually on screen.

Today onCreate builds the four tab entities and the four page fragments, installs the adapter, and then hard-codes the starting position with mTabLayout.setCurrentTab(0). The savedInstanceState bundle passed to onCreate is only handed to super and never read. Nothing stores the selected page either, so on recreation the strip is always forced back to 今天, whatever the user was looking at.

The ViewPager has an id, so it probably saves and restores its own current item through the view state mechanism. If the pager restores itself to, say, position 2 after onCreate has run, onPageSelected fires for that restore, because the restored position differs from the pager's current item. The strip would then move to 周 along with the pager. How much of that view-state restoring happens depends on how BaseFragment inflates its content, which I would still have to check. I don't want to depend on it either way, so the fragment should own the position itself.

My approach is to keep a single field, mCurrentTab, as the source of truth for the page shown. onPageSelected updates it, so swipes, tab taps (which go through setCurrentItem and back into onPageSelected) and programmatic moves all keep it current. onSaveInstanceState writes it to the out bundle under a private key. onCreate reads it back once the fragment list has been filled, applies it to the strip in place of the literal 0, and applies it to the pager with setCurrentItem(mCurrentTab, false) after both listeners are installed.

I considered reading mViewPager.getCurrentItem() inside onSaveInstanceState instead of keeping a field. The field is simpler to reason about, and it does not care whether the view is still in a usable state when the state is saved. Because every path into a page change ends in onPageSelected, the field cannot drift from what the pager shows. I also considered leaving it to the pager's own saved state and only syncing the strip from a restore callback. That would leave the strip's position to timing I don't control, so I am not going that way.

The order of the calls in onCreate matters. I call setCurrentItem on the pager after the page change listener is set. That way, when the restored position differs from 0, the pager's first-layout path probably dispatches onPageSelected, and that sets the strip again to the same index, which is harmless. For position 0 nothing changes and no callback is needed, because the strip was already set directly. I use false for smooth scrolling because an animated scroll across pages on recreation would look odd.

The stored position has to be validated. If the set of pages ever shrinks, or a bundle carries a value that no longer fits, using it directly would give the strip an index it has no tab for. The helper that reads the bundle therefore returns 0 when there is no saved state, when the key is missing, or when the value falls outside 0 to mFragments.size() - 1. It has to run after the four fragments are added, otherwise the size check would reject everything. Calling it right after setTabData satisfies that.

setCurrentTab is the public entry point that other code uses to move both widgets. Today it forwards any integer to both of them. The pager probably clamps an index past the end to the last page, while the strip receives the raw value, so a call with 4 leaves the pager on 月 and the strip pointing at a tab that does not exist. I make it ignore positions outside the built pages. That matches its documented range of 0 to 3 and keeps the two widgets together. For valid positions it behaves as before, and it also records mCurrentTab explicitly, since moving to the page already shown fires no onPageSelected.

Recreation has a second effect that the same work should fix. onCreate always builds four fresh fragments and stores them in mFragments. After a process restore, though, the child FragmentManager re-creates the pages that were attached. FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem for them. mFragments then holds four instances that were never added anywhere, while the pages on screen are different objects. Overriding instantiateItem in MyPagerAdapter so that it takes what super returns and stores it at that position keeps mFragments pointing at the live pages. getItem still returns mFragments entries, so when it is called, a fresh page is still served as before. The only new import this needs is android.view.ViewGroup.

I also considered deriving the adapter's fragment tags myself and looking the restored pages up in onCreate. That depends on FragmentPagerAdapter's private naming scheme. Recording whatever instantiateItem returns relies only on the public contract, so that is the way I am taking.

Here is a concrete example. Suppose the user is on 周, so position 2, and rotates the device. Under the present lines, nothing is saved. onCreate sets the strip to 0, and the user sees 今天, or at best a pager and strip both moved to 周 by the pager's own restore. Under the new lines, onSaveInstanceState stores 2, the helper returns 2, the strip is set to 2 and setCurrentItem(2, false) puts the pager on 周. Because position 2 differs from the initial 0, onPageSelected(2) probably fires and confirms the same index.

A second example is a bundle holding 7 under the key. The helper sees that 7 is not below mFragments.size(), which is 4, and returns 0, so the screen opens on 今天 as it does today. A call to setCurrentTab(-1) or setCurrentTab(4) now leaves both widgets where they are. setCurrentTab(3) still moves both to 月.

The offscreen limit comment describes what stays loaded when the pager starts from tab 0, and that remains true. After a restore to 3, pages 1 through 3 are within range and page 0 is loaded once it comes within two positions. That follows from the same rule, so the comment needs no change. The public constants and the method name setCurrentTab stay as they are. The activity that adds this fragment as a tab with null arguments keeps working unchanged, because nothing here reads arguments.

A test should pin down the main behaviours. Saving state while on page 2 and recreating should restore both the strip and the pager to 2. A bundle with an out-of-range value should fall back to 0. setCurrentTab with an invalid index should leave both widgets untouched. After a simulated recreation, the fragment at mFragments position 1 should be the same instance that the child FragmentManager has attached for that page.

@@ -8,6 +8,7 @@
 package com.lannevo.zyzk.fragments;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,12 @@
     public static final int TAB_INDEX_DP = 1;
     public static final int TAB_INDEX_MJ = 2;
 
+    /**
+     * Key under which the selected page is kept in the saved state, so that recreating the
+     * fragment brings back the same tab instead of always starting on 今天.
+     */
+    private static final String STATE_CURRENT_TAB = "yinjiu_index_current_tab";
+
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -39,6 +46,11 @@
     private String[] mTitles = {"今天", "日", "周", "月"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Position of the page currently shown; kept in step by onPageSelected and setCurrentTab and
+     * written to the saved state in onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,8 @@
 
         //最后把TabLayout和ViewPager关联起来就可以了
         mTabLayout.setTabData(mTabEntities);
-        mTabLayout.setCurrentTab(0); //tab 页面
+        mCurrentTab = restoreCurrentTab(savedInstanceState);
+        mTabLayout.setCurrentTab(mCurrentTab); //tab 页面，重建时恢复上次选中的页
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() { //viewpager滑动和tab的切换
             @Override
@@ -96,6 +109,7 @@
             @Override
             public void onPageSelected(int position) { //viewpager滑动切换到tab对应的动作
                 // Keeps the tab strip in step when the user swipes the pager.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -105,7 +119,15 @@
             }
         });
 
-
+        // Applied after the listeners are in place so a restored position other than 0 also
+        // reaches onPageSelected and the tab strip.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -116,11 +138,31 @@
 
     /**
      * Moves the tab strip and the pager to the same index; valid positions are 0 to 3, one for
-     * each page and title.
+     * each page and title. Positions outside that range are ignored so the two widgets never
+     * disagree about the page shown.
      */
     public void setCurrentTab(int position){
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mCurrentTab = position;
         mTabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page to show from the saved state. Falls back to the first page when there is no
+     * saved state or the stored position no longer fits the pages built in onCreate.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -148,6 +190,18 @@
             return mFragments.get(position);
         }
 
+        /**
+         * After the fragment is recreated, the FragmentManager brings back the pages it had
+         * attached and hands those out here instead of calling getItem, so the list is updated
+         * with the instance actually placed in the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
+
 
 
     }
